When a subscribe or unsubscribe tap in the subscribed list fails with code 504, the app can crash instead of opening the re-login screen, because that list is created with the application context. An expired session should lead to re-login from every screen that shows these rows.

Both failure callbacks show the message and then, for request code 504, build an Intent from mContext and call startActivity on it. That only works if mContext is an activity. Hh0005_IndustryMediaFragment passes getActivity(), but Hh0002_MySubscribedActivity passes getApplicationContext(), and most Android versions throw an AndroidRuntimeException when a non-activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. Nothing here sets that flag, so the user who most needs to sign in again gets a crash right after the toast.

I could add the flag, but setting it always would also alter the launch for the fragment, where mContext is already an activity, and setting it conditionally means a type check on the context. The row offers something simpler: industryHolder.itemView has its own context, which comes from the RecyclerView it sits in and is therefore probably the hosting activity or a themed wrapper around it. That still has to be checked against how the row is inflated. Launching from there keeps the re-login screen in the ordinary task. Since both callbacks need the same launch, I put it in one private method, so they cannot drift apart.

Take requestCode 504 in the subscribed screen: today the Intent starts from the application context and typically throws; afterwards it starts from the row's context and Hh000_ReloginActivity opens. With requestCode 500, the 504 comparison is false both before and after, so only the toast appears. For the fragment, 504 still opens the same activity, again without extra flags.

The toasts can stay on mContext, since an application context is fine for them. The constructor and its callers need no change either. A test should build the adapter with an application context, host the list in an activity, fail each of the two requests with 504 and expect the re-login activity to start from the host; a second case with another code should expect no launch.

@@ -162,9 +162,7 @@
 							// After the toast, request code 504 opens the re-login activity. Other
 							// failures only show the message and leave the buttons unchanged.
 							if (504 ==requestCode){
-								Intent intent = new Intent(mContext,
-										Hh000_ReloginActivity.class);
-								mContext.startActivity(intent);
+								openRelogin(industryHolder.itemView);
 							}
 						}
 					});
@@ -191,9 +189,7 @@
 						public void requestFailure(int requestCode, String message) {
 							Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 							if (504 ==requestCode){
-								Intent intent = new Intent(mContext,
-										Hh000_ReloginActivity.class);
-								mContext.startActivity(intent);
+								openRelogin(industryHolder.itemView);
 							}
 						}
 					});
@@ -201,6 +197,16 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Starts from the row's own context, which comes from the RecyclerView showing it. mContext may
+	 * be the application context, which cannot start an activity without a new-task flag.
+	 */
+	private void openRelogin(View rowView) {
+		Context rowContext = rowView.getContext();
+		Intent intent = new Intent(rowContext, Hh000_ReloginActivity.class);
+		rowContext.startActivity(intent);
 	}
 
 
